Task message rows fail silently in two ways. A tap on a row does nothing at all when no model or read callback has been bound yet. A message with a non-zero task type but no ename gets its title built with a null argument. Neither case leaves any trace in logcat, so a tap that does nothing or a broken title cannot be traced back to its cause.

Rows should report these situations in the log and name the message involved where one is known. What is shown on screen and the callbacks that fire must not change.

The click path in onViewClick reads the handler and taskMsgModel fields at tap time. It calls onReadResult only when both are non-null, and otherwise returns without a word. These rows are created for a list, and the model and handler are set separately through setTaskMsgModel and setHandler, so a row can easily be tapped before its handler is attached. From the outside that looks like a dead row. A warning in each fallthrough branch turns it into something visible: one branch for the missing callback and one for the missing model. When the model is present the warning can carry its id and taskId, the same values onReadResult would have received, so the dropped tap can be tied to a message.

The second gap is in executeBindings. When taskType is non-zero, the 0x80 branch is set and the title comes from getString(R.string.title_msg_task_en, taskItemEname). The ename is read from the model without any check. If the server omits it, the formatted title is built around a null argument and nothing signals the bad data. Reaching that branch requires taskType to be non-zero, which in turn requires a non-null model. So I can log a warning with the task type, id and taskId when ename is null. I still keep a null check on taskItem around the id part, so the message can never throw.

The third spot is the null model on a dirty pass. The comment above the 0x5 block already says that every read then keeps its default. The row comes out unread, with zero times, and with the fixed type title. That is normal between a fresh invalidate and the first setTaskMsgModel, so it is not a warning. A debug line with the dirty flags in hex is enough to tell that case apart when a row shows up with epoch timestamps. I put it in an else arm of the existing taskItem != null check, so it costs nothing when a model is bound.

I considered logging in setVariable when the id is neither 16 nor 17. Data binding callers routinely pass every variable id to every binding and rely on the false return, so that log would be pure noise. I leave it alone. A wrong-type value still fails at the cast exactly as today, and I do not want to change that behaviour in a diagnostics-only change.

For the mechanics I use android.util.Log with a single tag constant next to the other static fields. That needs a new import. Log is platform API, so no new dependency comes in. The messages are built with plain string concatenation. The ename warning fires at most once per dirty pass. The click warnings fire only on the drop path, so the normal tap path gains no overhead.

Nothing observable changes. With model id 7, taskId 3 and a ReadCallback set, onReadResult gets the same five values as before and nothing is logged. With the same model and no handler, today nothing happens. After the change, nothing happens on screen either, but a warning reads "onViewClick: no ReadCallback set, dropping tap on message id=7, taskId=3". With taskType 2 and ename null, the amount text is built exactly as before, and a warning names taskType 2 and the message. With taskType 0 the 0x80 branch is skipped and no ename warning can appear.

One comment becomes false: the Javadoc of onViewClick says the method does nothing unless both values are set. I reword it to say that it logs what is missing and returns. The other comments, including the one on the null-model defaults, stay accurate.

A test should pin down three things. A tap with a model but no handler must not invoke any callback and must not throw. A tap with neither value set must behave the same way. Binding a non-zero taskType with a null ename must still produce the same amount text as today. Log output can be checked with a shadowed logger if the test setup probably supports one, but the essential point is that the callback and view state are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.umeng.umzid.presenter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
  */
 public class MessageTaskItemBindingImpl extends ItemTaskMsgBinding implements com.valraren.yaozda.generated.callback.OnClickListener.ClickCallback {
 
+    private static final String TAG = "MessageTaskItemBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -176,6 +178,11 @@
                     // read taskMsgModel.taskType
                     taskItemTaskType = taskItem.taskType;
                 }
+                else {
+                    // Without a model the row is bound from defaults: unread, zero times and the
+                    // fixed type title. Normal before the first setTaskMsgModel, so debug only.
+                    Log.d(TAG, "executeBindings: no taskMsgModel, binding defaults (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+                }
 
                 if((dirtyFlags & 0x5L) != 0) {
                     if(taskItemNeverExpires) {
@@ -220,6 +227,11 @@
         if ((dirtyFlags & 0x80L) != 0) {
                 // read taskMsgModel.ename
                 taskItemEname = (taskItem != null) ? taskItem.ename : null;
+                if (taskItemEname == null) {
+                    // A non-zero taskType needs ename for its title; flag messages that lack it.
+                    Log.w(TAG, "executeBindings: taskType " + taskItemTaskType + " has no ename"
+                            + ((taskItem != null) ? " (id=" + taskItem.id + ", taskId=" + taskItem.taskId + ")" : ""));
+                }
                 taskTypeTitle = amount.getResources().getString(R.string.title_msg_task_en, taskItemEname);
         }
 
@@ -257,9 +269,9 @@
     }
     /**
      * Called through mCallback when the root layout is tapped; sourceId is not checked, as 1 is
-     * the only id used. It reads model and handler at tap time and does nothing unless both are
-     * set. Then it passes the message's id, readStatus, pageCode, pageParam and taskId to
-     * onReadResult.
+     * the only id used. It reads model and handler at tap time; unless both are set it logs a
+     * warning naming what is missing and returns. Then it passes the message's id, readStatus,
+     * pageCode, pageParam and taskId to onReadResult.
      */
     @Override
     public final void onViewClick(int sourceId, android.view.View callbackView) {
@@ -285,6 +297,13 @@
 
                 Handler.onReadResult(taskMsgModel.id, taskMsgModel.readStatus, taskMsgModel.pageCode, taskMsgModel.pageParam, taskMsgModel.taskId);
             }
+            else {
+                // The tap is dropped; record which message it was meant for.
+                Log.w(TAG, "onViewClick: no ReadCallback set, dropping tap on message id=" + taskMsgModel.id + ", taskId=" + taskMsgModel.taskId);
+            }
+        }
+        else {
+            Log.w(TAG, "onViewClick: no taskMsgModel bound, dropping tap" + (HandlerJavaLangObjectNull ? "" : " (no ReadCallback either)"));
         }
     }
 
